When an update is refused because source links form a cycle, the error names only one element and says it loops with "other data elements". Users must trace the links by hand. The error should also show the full loop, in order, so they can see which link to correct.

The check follows source links from a changed element and throws as soon as it meets that element's own code again. By then it has stepped through every member of the loop, but it keeps only the current record in olddto. The message can therefore name just checkingDTO's code and speak of other data elements in general. The information the user needs passes through the walk and is dropped.

I record the codes as the walk goes. A StringBuffer starts with the changed element's code, each element that is neither the end of the chain nor the start is appended, and the throw closes the chain with the starting code. Walking the loop a second time just before throwing would also work, but it repeats the same lookups for something the first pass already knows. The existing sentence stays at the front of the message word for word, and the chain comes after it, so anything matching on the beginning of the text still matches. The "0" code and the empty last argument stay the same too.

Take A given source B while B already has source A. Today the message is 不能保存！A与其它数据元形成了循环引用关系！ and B is never mentioned. With the change the same text is followed by 引用链：A->B->A. An element given itself as source goes straight to the throw on the first step and reads A->A, which is clearer than blaming other elements.

The buffer has to be created afresh for each changed element, otherwise a harmless walk would leave its codes in the next one's message. Walks that leave through the break still throw nothing, and their buffer is simply discarded; the step limit also bounds its length. A test should pin the two-element loop, the self reference, a loop of three to prove the order, and a batch where a harmless change comes before the cyclic one.

@@ -118,6 +118,10 @@
             // starting code again means a cycle. Example: A is
             // given source B while B already has source A, so the walk goes A, B, A and throws.
             int steps=0;
+            // Codes met so far on this walk, starting with the changed element, so that a
+            // rejection can show every link of the loop. Each changed element gets its own.
+            StringBuffer path=new StringBuffer();
+            path.append(checkingDTO.getElementcode());
             while(true){
                 olddto=getLogicElementAndCodeViewDTO(oldElements,olddto.getSourceelement());
                 // The step bound also ends loops that never come back to the start: with A to B, B
@@ -128,8 +132,13 @@
                 }
                 else if(olddto.getElementcode().equalsIgnoreCase(checkingDTO.getElementcode())){
                     // The message says the record cannot be saved because the named element forms
-                    // a circular reference with other data elements.
-                    throw new AppException("0","不能保存！"+checkingDTO.getElementcode()+"与其它数据元形成了循环引用关系！","");
+                    // a circular reference with other data elements, then gives the chain of
+                    // source links, closed by the starting code. Example: A->B->A.
+                    throw new AppException("0","不能保存！"+checkingDTO.getElementcode()+"与其它数据元形成了循环引用关系！"
+                        +"引用链："+path.toString()+"->"+olddto.getElementcode(),"");
+                }
+                else{
+                    path.append("->").append(olddto.getElementcode());
                 }
             }
         }
